Ticket animations currently run forever once they start, and nothing lets a caller halt them. Even if the image's animation is cleared from outside, the next nonzero size change (a rotation or a relayout) starts it again 200 ms later. A start that is already pending cannot be cancelled either. A detached view also still receives these delayed starts.

Callers need a way to stop the animation, hide the image and keep it stopped until they start it again. Detaching the view should pause the animation, and reattaching it should resume it, without the caller having to track this.

Today the base view has exactly one way into the animation, through startAnimation. When onSizeChanged reports a width and height above zero, it creates a fresh Handler and posts an anonymous Runnable that calls startAnimation 200 ms later. startAnimation makes the image visible, clears any running animation, builds the cached Animation on first use and starts it. The parameters set in applyAnimationParams include Animation.INFINITE as the repeat count, so once the animation runs it never ends by itself. No method reverses any of this.

That is the gap. A screen that wants to freeze the ticket animation has nothing to call. It could reach into getImageView and call clearAnimation, but that lasts only until the next size change. Each nonzero size change schedules another start, as the comment in onSizeChanged states. A rotation from 1080 by 200 to 1920 by 200, for example, posts a new Runnable, and 200 ms later the image is visible and animating again. A start that is already pending also cannot be cancelled, because each call to onSizeChanged builds its own Handler and its own Runnable and keeps no reference to either. If the view leaves the window inside that 200 ms window, the Runnable still fires and starts an animation on a detached image.

I want a real stopped state owned by the view. There will be a public stop method, a boolean that records the state, and a query for it. Stopping sets the flag, cancels pending starts, clears the animation on the image and makes the image invisible again. That is the same state setDrawable leaves it in, so the next start looks like a first start. The cached Animation stays in the animation field. startAnimation already reuses it on every later start, and rebuilding it is not part of this task.

To cancel pending starts, the deferred start needs one Handler and one Runnable that live as fields and are created once in the constructor. Handler.removeCallbacks with that Runnable drops every queued instance of it. That matters because several size changes in a row can queue several posts, and all of them must go. The Runnable body stays as it is, with the same log text and the same call to startAnimation. onSizeChanged keeps posting with the same 200 ms delay and does not remove earlier posts. That keeps today's behaviour that every nonzero size change schedules another start. The only new condition is that a stopped view schedules nothing.

The flag is cleared at the top of startAnimation, so an explicit start by the caller is how a stopped view resumes. I considered checking the flag inside the Runnable instead of in onSizeChanged. But stopAnimation already removes every queued Runnable, and the flag then keeps new ones from being queued, so a second check would guard a case that cannot happen. Clearing the flag in startAnimation rather than in a separate resume method keeps a single entry point. Subclasses and callers that call startAnimation directly also get the expected result: the animation runs again.

Detaching is the second half of the feature. In onDetachedFromWindow I cancel pending starts and clear the image's animation, but I do not set the stopped flag. Detaching is a pause imposed from outside, not a caller's decision, and the view should come back on its own. It cannot rely on onSizeChanged for that. A view that is removed and added again with the same dimensions gets no size change, so onAttachedToWindow schedules the start itself, through the same Runnable and delay, when the view already has a nonzero size and is not stopped. On the very first attach, layout has usually not happened yet, so getWidth and getHeight are zero and nothing is scheduled there. onSizeChanged handles that first start exactly as before.

One edge case is a reattach that is followed by a size change. Both paths then post a start, and the animation restarts once more shortly after the first start. That matches what several size changes already do today: startAnimation calls clearAnimation before starting, so a repeated start replaces the running animation instead of stacking on it. Another edge case is stopping before anything was ever started. In that case animation is still null, the image is already invisible from setDrawable, and stopAnimation sets the flag, removes any pending start, and its clearing and hiding change nothing. A later startAnimation builds the animation lazily as before. It still needs setTicket to have been called first, and that requirement does not change.

Subclasses are unaffected in what they already use. LinearAnimationView and SpinnerView override createAnimation2, getDuration and, in one case, applyAnimationParams, and they call setDrawable, setTicket, getDrawable2, getImageView, getTicket and getRootView. None of these signatures change. The new fields are private, and stopAnimation and the state query are final, in line with startAnimation. The lifecycle overrides are protected, as in View, and call through to super. If a subclass ever overrides onDetachedFromWindow, it will probably need to call super to keep the pause. As far as I know, neither existing subclass does, but that still has to be checked.

The class header comment describes the start sequence, so it gains a sentence about stopping and about the detach and reattach behaviour. The comment in onSizeChanged gains a note that a stopped view schedules nothing. The rest of that comment is still accurate, since every nonzero size change on a running view still schedules another start.

Here is one example under the present code. The view is laid out at 1080 by 200, the start fires at 200 ms, and the caller wants the animation gone. The caller clears it, the device rotates to 1920 by 200, and at 200 ms after the rotation the image is visible and animating again. Under the new code, the caller calls stopAnimation and the image goes invisible. The rotation reaches onSizeChanged, but stopped is true, so nothing is posted, and the image stays hidden until the caller calls startAnimation.

A second example concerns timing. Today, a size change to 1080 by 200 followed by removal from the window 100 ms later still runs startAnimation at 200 ms on the detached image. With the new code, onDetachedFromWindow removes the pending Runnable at 100 ms and nothing runs. When the view is added back with the same size, onAttachedToWindow sees 1080 and 200, stopped is false, and the start runs 200 ms after reattaching.

Tests should pin these cases down. A stop issued within 200 ms of a size change must prevent the start. A size change after a stop must leave the image invisible with no animation. A startAnimation after a stop must make the image visible and reuse the same Animation instance. The state query should report true after a stop and false after a start. A detach must cancel a pending start without setting the stopped state, and a reattach with a nonzero size must schedule a start again.

@@ -5,6 +5,8 @@
  * startAnimation builds it lazily on first use, applies infinite repeat and linear timing through
  * applyAnimationParams, and reuses that same object on every later start. setTicket must be called
  * before the first start, because subclasses read the ticket when building the animation.
+ * stopAnimation halts the animation, hides the image and cancels pending starts until
+ * startAnimation is called again; detaching from the window pauses it and reattaching resumes it.
  */
 package de.rendavia.mticket.view.ticket;
 
@@ -30,6 +32,12 @@
     public View inflatedView;
     public TicketAnimation ticket;
     public Drawable drawable;
+    // One handler and runnable for the deferred start, so pending starts can be cancelled.
+    private final Handler startHandler;
+    private final Runnable startRunnable;
+    // Set by stopAnimation and cleared by startAnimation; while set, size changes and reattaching
+    // do not start the animation again.
+    private boolean stopped;
     public abstract Animation createAnimation2();
     public abstract long getDuration();
 
@@ -40,22 +48,45 @@
         // so inflatedView and getRootView refer to the same object.
         inflatedView = LayoutInflater.from(getContext()).inflate(R.layout.night_rider_layout, this);
         nightRiderImage = (ImageView) inflatedView.findViewById(R.id.night_rider_img);
+        startHandler = new Handler();
+        startRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogCat.v("AnimationView", "Handler startAnimationView postDelayed");
+                startAnimation();
+            }
+        };
     }
 
     @Override
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
-        if (width > 0 && height > 0) {
+        if (width > 0 && height > 0 && !stopped) {
             // Starting is deferred by 200 ms after a nonzero size is reported. Every such size
-            // change schedules another start, which restarts the same cached animation.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogCat.v("AnimationView", "Handler startAnimationView postDelayed");
-                    startAnimation();
-                }
-            }, 200);
+            // change schedules another start, which restarts the same cached animation. A stopped
+            // view schedules nothing until it is started again.
+            startHandler.postDelayed(startRunnable, 200);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view reattached with its old size gets no size change, so the start is scheduled
+        // here. The first attach usually happens before layout with a zero size, and
+        // onSizeChanged takes care of that case.
+        if (getWidth() > 0 && getHeight() > 0 && !stopped) {
+            startHandler.postDelayed(startRunnable, 200);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view neither animates nor keeps pending starts. Unlike stopAnimation this
+        // does not mark the view as stopped, so reattaching resumes it.
+        startHandler.removeCallbacks(startRunnable);
+        nightRiderImage.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,6 +133,7 @@
 
     public final void startAnimation() {
         LogCat.v("AnimationView", "startAnimationView");
+        stopped = false;
         nightRiderImage.setVisibility(View.VISIBLE);
         // Clearing first means a repeated start replaces any running animation instead of stacking
         // on it.
@@ -114,4 +146,17 @@
 
         nightRiderImage.startAnimation(animation);
     }
+
+    public final void stopAnimation() {
+        LogCat.v("AnimationView", "stopAnimationView");
+        stopped = true;
+        startHandler.removeCallbacks(startRunnable);
+        nightRiderImage.clearAnimation();
+        // Hidden again, as after setDrawable, until the next start.
+        nightRiderImage.setVisibility(INVISIBLE);
+    }
+
+    public final boolean isAnimationStopped() {
+        return stopped;
+    }
 }
